After an animal is added and the list comes back, it is reloaded unsorted, but the column header that was tapped before stays red as if its sort were still active. On return, the headers should show that no sort is applied, just as after a production change.

When the add page returns with RESULT_OK under request code 1 or 2, onActivityResult rebuilds listAnimal with Animal.getList() or Animal.getList(prodEncours.getPRODUCTION_ID()). Its own comment says that a header sort chosen before is not reapplied. But nothing in that method touches tvBoucle, tvAge, tvSevrage or tvLot. Take a user who taps the age header: tvAge turns red and the list comes from getListTrieAge. The user then adds an animal and comes back. The list is now in plain getList order, yet tvAge is still red. The screen claims a sort that is not in effect.

The spinner handler has already settled how this state should look. Its comment says that a new selection loads an unsorted list, so no header stays highlighted. It paints all four titles white before calling reloadData. The return path loads an unsorted list in the same way, so it should clear the highlight the same way.

I could instead remember the active column and reapply its sort on return. That would change the documented behaviour. It would also mean touching all four header handlers.

I will move the four white-painting lines into a small private helper. The spinner handler and onActivityResult will both call it, so the two unsorted-reload paths cannot drift apart again. onActivityResult also repeats the body of reloadData line for line: set the adapter list, invalidate, notify, and set the empty-message visibility. I will call reloadData there too. This does not change behaviour, because reloadData does exactly those steps with the same INVISIBLE/VISIBLE choice.

A cancelled result must still leave both the list and the headers alone. So the helper is called only inside the RESULT_OK branch. I will update the comment to say so.

For tests, I would check three cases. First, tap the age header, return with RESULT_OK on request code 1: every title should end white and the list should be in getList order. Second, the same sequence with a cancelled result should keep tvAge red and the sorted list. Third, a spinner change should still leave all titles white, as it does today.

@@ -159,10 +159,7 @@
 				}
 				// A new selection loads an unsorted list, so no header stays highlighted as the
 				// active sort.
-				tvBoucle.setTextColor(Color.WHITE);
-				tvAge.setTextColor(Color.WHITE);
-				tvSevrage.setTextColor(Color.WHITE);
-				tvLot.setTextColor(Color.WHITE);
+				clearSortHeaders();
 				reloadData();
 			}
 			@Override
@@ -279,20 +276,27 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 1 and 2 with RESULT_OK rebuild the unsorted list for the current production, so a
-		// header sort chosen before is not reapplied. A cancelled result leaves the list as it
-		// was.
+		// header sort chosen before is not reapplied and its title goes back to white. A cancelled
+		// result leaves the list and the headers as they were.
 		if(requestCode==1||requestCode==2){
 			if (resultCode == Activity.RESULT_OK) {
 				if(prodEncours==null)listAnimal=Animal.getList();
 				else listAnimal=Animal.getList(prodEncours.getPRODUCTION_ID());
 				
-				adapter.setlistAnimaux(listAnimal);
-				lvAnimal.invalidate();
-				adapter.notifyDataSetChanged();
-				if(listAnimal.size()==0) tvNoAnimal.setVisibility(View.VISIBLE);
-				else tvNoAnimal.setVisibility(View.INVISIBLE);
+				clearSortHeaders();
+				reloadData();
 			}
 		}
+	}
+	
+	/**
+	 * Paints every column title white, for when the list shown follows no header sort.
+	 */
+	private void clearSortHeaders(){
+		tvBoucle.setTextColor(Color.WHITE);
+		tvAge.setTextColor(Color.WHITE);
+		tvSevrage.setTextColor(Color.WHITE);
+		tvLot.setTextColor(Color.WHITE);
 	}
 	
 	/**
